Long literal text between tags is stored in pieces of limited size, and a piece can end in the middle of a character that Java holds as two chars, such as an emoji. Each such character should stay whole within one piece, so that it isn't garbled when the pieces are output separately.

appendText measures everything in Java chars. When the remaining text is longer than STRING_MAX_SIZE, it sets len to exactly that limit, whatever sits at the boundary. A supplementary character takes two chars, a high and a low surrogate, so the cut can fall between them. One chunk then ends with half a character and the next begins with the other half. The chunks are probably written out one by one, and an encoder given a lone surrogate usually substitutes a question mark for it.

There is a second way to reach the same split. As the comment in the loop says, adding 500 chars to a buffer of 8000 moves the buffer to overflowData. If an earlier call ended with the high half and this one starts with the low half, that move separates them, and a check at the size cap alone would never notice. So before the loop I take a trailing high surrogate off the buffer and put it at the front of the incoming text. The loop then only meets whole pairs, and the cap needs just one test: if the cut would separate a pair, shorten len by one. Raising the limit by one instead would also keep the pair together, but it would break the promise that no chunk exceeds STRING_MAX_SIZE.

Take a text of STRING_MAX_SIZE + 1 chars whose last two form a pair. Today the first piece has STRING_MAX_SIZE chars and ends in the high half, leaving a single low half. With the new check the first piece is one char shorter and both halves remain for the next. Now take 8000 buffered chars ending in a high half, followed by 500 starting with the low half. Today 8000 chars move out, half a character included; afterwards 7999 move out and the new buffer starts with the full pair, 501 chars in all.

The total length is the same after the shift, so text that fits still fits and ends up with the same content. A buffer holding only the high half is dropped to null, so that no empty chunk results. Empty input skips the rejoining step, and a surrogate with no partner is left as it is. Tests should pin both split cases, the single-char buffer followed by a very long text, and that joining all chunks gives back the input. They should also check that text without pairs is cut exactly where it is now.

@@ -88,8 +88,22 @@
 		throws ParseException {
 		}
 
-	// splits text into chunks of at most STRING_MAX_SIZE characters
+	// splits text into chunks of at most STRING_MAX_SIZE characters; a chunk ends one
+	// character early rather than separate the halves of a surrogate pair
 	void appendText(String goodies) {
+		 // a pair can also arrive in two calls: rejoin it here so the loop sees it whole
+		 if (buffer != null && buffer.length() > 0 && goodies.length() > 0) {
+			int last = buffer.length() - 1;
+			char c = buffer.charAt(last);
+			if (Character.isHighSurrogate(c) && Character.isLowSurrogate(goodies.charAt(0))) {
+				goodies = c + goodies;
+				if (last == 0)
+					buffer = null;
+				else
+					buffer.setLength(last);
+			}
+		 }
+
 		 int pos = 0;
 		 do {
 			int len = goodies.length() - pos;
@@ -107,6 +121,9 @@
 
 			 if (len > STRING_MAX_SIZE) {
 				len = STRING_MAX_SIZE;
+				if (Character.isHighSurrogate(goodies.charAt(pos + len - 1))
+						&& Character.isLowSurrogate(goodies.charAt(pos + len)))
+					len--;
 			 }
 
 			 if (buffer == null)
